The acceptance tick on the pet registration sheet outlives the registration it was given for. If a user ticks the box and then registers, cancels or dismisses the sheet, the box is still ticked the next time it opens, even for a different pet. While the sheet is sliding away after a register tap, a second tap also calls onRegisterClicked again.

Each tick should count for one showing of the sheet, one pet and at most one registration, however the sheet is closed. The legal conditions must be accepted afresh every time. The signature of ShowRegisterSheet should stay as it is.

The acceptance flag is declared as conditionsAccepted with a remember that has no key, so its value lives as long as ShowRegisterSheet stays in composition. Hiding a modal bottom sheet does not remove the composable that hosts it. It only moves the sheet state to Hidden. Unless the caller removes the whole composable between showings, which I cannot assume, the flag survives every close. The comment above the declaration says as much: no hide path resets it.

That matters because the flag is the only condition on the register button. The handler checks conditionsAccepted, calls onRegisterClicked with data?.idPet ?: "" and then launches sheetState.hide(). Nothing in that check relates the tick to the pet being registered. A tick made while one pet was displayed therefore authorises the registration of whichever pet data holds at the time of the tap.

A concrete case shows it. The sheet opens with idPet "a1", the user ticks the box and then cancels. Later the sheet opens with idPet "b2". Under the present lines conditionsAccepted is still true, so one tap on register calls onRegisterClicked("b2") although nobody accepted the conditions for that pet. With the new lines the flag is false when the sheet opens for "b2", the tap is ignored, and the callback receives "b2" only after a new tick.

The second symptom has the same cause. hide() is a suspending animation, and the button stays on screen while it runs. If the user double-taps register for "a1", the first tap calls onRegisterClicked("a1") and starts hiding. The second tap can land before the sheet is gone, finds conditionsAccepted still true and calls onRegisterClicked("a1") again. What the caller does with two calls is its own affair, but it is probably a duplicate request, and the sheet should not produce it.

So the rule I want is that a tick covers one showing, one pet and one registration. Three events end its validity: data switches to a different pet, the sheet finishes hiding, or one of the sheet's own buttons begins to close it. Each needs its own handling, because none of them reliably implies the other two.

For the pet change, the natural tool is a key on remember. With data?.idPet as the key, a different id produces a fresh false value in the same composition that first displays the new pet. I key on the id and not on the whole data object, because a reload that delivers the same pet with, say, a new image should not silently untick the box. When data goes from null to a loaded pet, the key changes from null to the id, and a tick made before any pet was known is dropped, which is right.

For hiding, resetting inside the click handlers is not enough. A modal bottom sheet can also be dismissed by swiping it down or tapping the scrim, and the caller holds sheetState, so it can call hide() itself. None of those pass through the handlers here. Observing sheetState.isVisible covers them all: a LaunchedEffect keyed on it clears the flag whenever the sheet is no longer visible.

I considered adding isVisible as a second key on remember, which would be shorter. The trouble is that such a key resets on both transitions. Depending on the library version, isVisible can become true only when the opening animation settles, so a quick user who ticks the box while the sheet is still rising would see the tick vanish. The effect clears only when isVisible is false and does nothing on the change to true, so an early tick survives.

The effect alone does not solve the double tap, because it runs once the sheet counts as hidden, and that can be as late as the end of the animation. The buttons therefore have to clear the flag before they launch hide(). Close, register and cancel each contain the same launch block today, so I put the clearing and the launch into one local lambda, closeSheet, and call it from all three. That also covers a tap on cancel followed by a tap on register during the slide, which currently still registers the pet.

In the register handler the order has to stay as it is: the callback first, synchronously, and the hide afterwards. Calling closeSheet after onRegisterClicked keeps that. Click handlers run one after another on the main thread and the state write is visible immediately to the next read, so a second tap sees false without waiting for a recomposition. A visible consequence is that the box unticks as the sheet starts to move. I accept that, since the tick has been used by then.

The keyed state and the effect belong together, so I put both in a small private composable that returns the MutableState, and ShowRegisterSheet delegates to it with by. The effect captures the state object of the composition in which it was launched. If the pet changes while the sheet is open, the effect does not restart at that moment, but it does restart when isVisible next changes, and the new launch captures the current state object. No stale object is cleared in place of the live one.

Some edge cases remain. If a user starts swiping the sheet down and then lets it settle open again without it ever being hidden, the tick stays, because it is still the same showing. If the user catches the sheet after tapping cancel and drags it back, the box is unticked and must be ticked again. A user who re-ticks the box and taps register again within the closing animation could still register twice, but that takes two deliberate actions, so I leave it alone.

Two comments become false and need new wording: the one above the declaration, and the one on cancel, which says that conditionsAccepted is left as it was. The header comment should also state how long a tick is valid. The signature does not change and the callback still receives the same id, so callers need no adjustment. A tap on an unticked sheet is still ignored without a message.

A Compose UI test should pin the behaviour down. It should tick, cancel, reopen with another idPet, tap register and expect no callback, then tick, tap again and expect exactly one call with the new id. It should repeat the reopening with the same pet after a swipe and after a hide() made by the caller. Another case should pause the clock, tap register twice after one tick and expect one call. A last one should replace data with a copy that has the same idPet while the sheet is open and expect the tick to remain.

@@ -4,7 +4,9 @@
  * owns sheetState and decides when the sheet opens. Every close path here calls hide() from a
  * coroutine, because hiding is a suspending animation. The only local state is conditionsAccepted,
  * which gates the register button, so the callback receives the pet's idPet only after the box is
- * ticked.
+ * ticked. One tick is valid for one showing of the sheet, one pet and one registration: it is
+ * cleared when a button here starts closing the sheet, when the sheet becomes hidden in any other
+ * way (swipe, scrim tap or a hide() made by the caller), and when data switches to another pet.
  */
 package app.pet.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,9 +77,24 @@
     // The scope is tied to this composition, so a hide() launched from it is cancelled if the
     // composable leaves composition mid-animation.
     val coroutineScope = rememberCoroutineScope()
-    // This value is kept for as long as the composable stays in composition. No hide path resets
-    // it, so reopening the sheet keeps the previous tick.
-    var conditionsAccepted by remember { mutableStateOf(false) }
+    // The tick belongs to the pet on display and to the current showing of the sheet, so reopening
+    // the sheet or switching to another pet always starts with an unticked box.
+    var conditionsAccepted by rememberConditionsAccepted(
+        sheetState = sheetState,
+        petId = data?.idPet
+    )
+
+    // Shared by the close, register and cancel buttons. The tick is cleared before the animation
+    // starts, because the buttons still take taps while the sheet slides away, and a late tap on
+    // register must not reach the callback.
+    val closeSheet: () -> Unit = {
+        conditionsAccepted = false
+        // hide() suspends until the animation ends, so it has to be launched in a coroutine rather
+        // than called directly from a click handler.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
 
     // Both top corners of the sheet shape use this radius; the bottom corners stay square.
     val radius = 24.dp
@@ -100,11 +119,7 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     SheetThumb(color = AppColors.color15)
                     CloseButton {
-                        // hide() suspends until the animation ends, so it has to be launched in a
-                        // coroutine rather than called directly from the click handler.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        closeSheet()
                     }
                 }
                 Column(
@@ -228,27 +243,25 @@
                             ) {
                                 // When the box is unticked, the tap is ignored and no message is
                                 // shown. When it is ticked, the callback runs first and
-                                // synchronously, and the hide animation starts afterwards. The
-                                // caller therefore gets the id before the sheet animates away.
+                                // synchronously, and closeSheet() then clears the tick and starts
+                                // the hide animation. The caller therefore gets the id before the
+                                // sheet animates away, and a second tap during the animation is
+                                // ignored like any other tap on an unticked box.
                                 if (conditionsAccepted) {
                                     onRegisterClicked(data?.idPet ?: "")
-                                    coroutineScope.launch {
-                                        sheetState.hide()
-                                    }
+                                    closeSheet()
                                 }
                             })
                     spacerHeight(16)
-                    // Cancel only hides the sheet. It calls no callback and leaves
-                    // conditionsAccepted as it was.
+                    // Cancel clears the tick and hides the sheet. It calls no callback, and a tap
+                    // on register while the sheet slides away no longer registers the pet.
                     CustomButton(
                         properties =
                             ButtonProperties(
                                 text = stringResource(R.string.pets_club_delete_cancel),
                                 level = Tier.L2,
                             ) {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
+                                closeSheet()
                             },
                     )
                     // The bottom spacer keeps the last button clear of the sheet's lower edge.
@@ -261,3 +274,28 @@
         content = {}
     )
 }
+
+/**
+ * Holds the acceptance tick for the pet with petId. A different petId starts again with false,
+ * while new data for the same pet keeps the tick. The tick is also cleared once sheetState is no
+ * longer visible, which covers the ways of closing the sheet that pass through none of its buttons.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberConditionsAccepted(
+    sheetState: ModalBottomSheetState,
+    petId: String?
+): MutableState<Boolean> {
+    val accepted = remember(petId) { mutableStateOf(false) }
+    val isVisible = sheetState.isVisible
+
+    // Only the change to hidden clears the tick. Nothing happens on the change to visible, because
+    // the user may already have ticked the box while the sheet was still opening.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            accepted.value = false
+        }
+    }
+
+    return accepted
+}
